When an active offer has several pickups at the same location, the home task list shows one card for them, but that card follows only the first pickup. Once the first order is collected, the card is checked off, links to the finished delivery and can hide the address, although other orders are still waiting there.

Keep one card per location, in its current position and with its current order count. It should count as completed only when every pickup there is done. Until then it should show, highlight and open an outstanding pickup, and afterwards the last one made. Lists without shared pickup locations must look the same.

The list builder goes through the tasks of each active offer and keeps a `completedTasks` map from `Location` to `Boolean`. The first "PICKUP" task at a location gets a card from `getPickupTaskCard` and sets the map entry to true. Every later pickup at that location fails the `!= true` check and is dropped. One card per location is a sensible choice, because the driver makes one stop there. The trouble is that the dropped tasks leave no trace on the card that remains.

`getPickupTaskCard` receives a single `Backlog` and takes everything from `task.delivery`: the completed value, the current value, the icon, the icon color, the header time and the navigation data. The card therefore claims to describe the stop, but it really describes one delivery. As long as all pickups at the location are in the same state, nobody can tell the difference. As soon as they diverge, the card is wrong.

Take an offer with pickup A at sequence 1 and pickup B at sequence 2, both at the same location, followed by two dropoffs. A is collected and B is not. Under the present code the card is built from A, so `isTaskCompleted` for PICKUP gives true, and the navigation data carries A's delivery id. B has no card at all, so the list says that the stop is finished while an order is still waiting.

The bundled-order check makes this case worse. With the toggle on, the check compares one task's sequence with the sequence of the first active task. In the example the first active task is presumably B, so the sequence to match is 2, while the card passes in A with sequence 1. The check gives false, and both the order count and the address disappear from the very stop the driver has to visit next.

The cause is that the group of pickups is lost before the card is built. I want to gather the pickups first and hand the whole list to the card builder. A new `getActiveTaskCards` groups an offer's "PICKUP" tasks by location and then goes through the tasks in order. When it meets a pickup, it removes that location's group from the map and builds the card from it. Later pickups at the same location find no entry, so the card still stands where the first pickup stands and never appears twice.

An obvious alternative is to give every pickup its own card. That would repair the status, but it would repeat the same store name and address for one stop, and the present check exists precisely to avoid that. Another alternative is to skip completed pickups when choosing the first one. That repairs the half-finished stop, but a fully finished stop would then lose its card, and the driver would no longer see it checked off.

Given the list, I could compute a completed flag and a current flag for the group and pass them into the icon and color helpers. That would mean new parameters on helpers that the other card builders probably share. It is simpler to choose one pickup that speaks for the group, and `getPickupToShow` does this. It prefers the current pickup, then the first one that is not completed, and only then a completed one. The chosen delivery is therefore completed exactly when all of them are, and the existing calls in the builder give the right answer unchanged.

That argument rests on one assumption: `isCurrentActiveTask` must never be true for a pickup that is already made. I expect it to work that way for PICKUP, but it is worth confirming. Putting the current pickup first also covers the case where A and B are both open and B belongs to the active delivery. Today the card follows A and is not highlighted. With the new choice it follows B, is highlighted and opens B.

When every pickup at the location is done, some completed pickup still has to be chosen. I take the one with the latest pickup time, using the recorded time and falling back to the preferred time, as the header already does. If A was collected at 12:05 and B at 12:11, the present header shows 12:05, while the new one shows 12:11, the moment the stop was really finished. The card then also opens B instead of A. `sortedBy` is stable, so equal times resolve to the later task in the offer.

The bundled-order check has to accept the group as well. I let it take a list of tasks and pass if any of them has the first active sequence. In the example, the sequences 1 and 2 are compared with 2, the check gives true, and the count and address are shown. With the toggle off it still returns true at once. The dropoff card passes a list with its single task, so for dropoffs the result is the same comparison as before.

I keep the order count on the first pickup's delivery rather than on the chosen one. `getOrderText` passes the delivery on together with the offer, and the number probably covers all orders for that stop, but I do not want the count to depend on that guess. Using the first delivery means the number on the card is the one the driver gets today, whichever pickup is chosen. The name and address come from the chosen delivery, and since the locations are equal they are probably the same text anyway.

A location with a single pickup must not change at all. The group then has one element, and each of the three choices in `getPickupToShow` can only return that element. The header time uses the same fallback, and the sequence check looks at the same task. Grouping also stays within one offer, as it does now, so two offers that share a store still get a card each. Tasks whose type is none of the three strings are still skipped.

One shape deserves a thought: pickup A, dropoff A, then pickup B back at the first location. Today B gets no card there either, because the map is kept for the whole offer. With the group, the card at the first position opens again for B instead of staying checked off. Splitting such an offer into two stops would change how many cards there are, and I leave that alone. The fragment only publishes the resume and navigation intents to this model, so neither call is affected.

Tests should pin the example above: with A collected and B open, there is one pickup card, it is not completed, and its navigation data carries B's delivery id. A second case should turn the toggle on, set the first active sequence to 2 and expect both subtexts to be shown. A third should complete both pickups in either order and expect a completed card with the later time. I would also keep a plain offer with two different locations, to show that its two pickup cards still appear in task order.

@@ -4,7 +4,8 @@
  * active offers and one for future offers, each replace their stored list and dispatch a freshly
  * rebuilt state. Every card builder reads those two lists, so they are the shared state behind all
  * output. A navigation intent sends the first active offer's active delivery address along with
- * the list, and a resume intent only asks the fetch manager to load tasks.
+ * the list, and a resume intent only asks the fetch manager to load tasks. Pickups of one active
+ * offer at the same location share a card, and that card reports on all of them together.
  */
 package com.garvotia.driver.home.taskList
 
@@ -214,7 +215,7 @@
                 offer.hideTaskLine(task),
                 FormatHelper.getDinerDisplayName(delivery.dropoff.name),
                 delivery.dropoff.address1,
-                applyBundledOrderFeatureToggle(activeOffers, task),
+                applyBundledOrderFeatureToggle(activeOffers, listOf(task)),
                 taskNavigationData = getTaskNavigationData(delivery, Task.TaskType.DROPOFF),
                 taskSubText2 = "from ${delivery.pickup.name}",
                 showSubText2 = true
@@ -223,15 +224,18 @@
     }
 
     /**
-     * The header uses the actual pickup time if present. Both subtexts, the order count and the
-     * address, are shown only when the bundled-order check passes.
-     */
-    private fun getPickupTaskCard(offer: AcceptedOffer, task: Backlog): TaskCard {
-        val delivery = task.delivery
+     * One card stands for all of the offer's pickups at a location. Its status, header and
+     * navigation data come from the pickup that speaks for the group, while the order count stays
+     * with the first pickup. Both subtexts, the order count and the address, are shown only when
+     * the bundled-order check passes for the group.
+     */
+    private fun getPickupTaskCard(offer: AcceptedOffer, pickups: List<Backlog>): TaskCard {
+        val delivery = pickups.getPickupToShow().delivery
+        val showSubTexts = applyBundledOrderFeatureToggle(activeOffers, pickups)
         return TaskCard(
             HomeTaskListStates.TaskType.ACTIVE,
             getHeaderText(
-                delivery.times.actualPickup ?: delivery.times.preferredPickupTime,
+                delivery.pickupHeaderTime(),
                 true,
                 delivery.isShopAndPay
             ),
@@ -241,10 +245,10 @@
                 getTaskIcon(delivery, Task.TaskType.PICKUP),
                 getTaskIconBGColor(delivery, Task.TaskType.PICKUP),
                 taskText = delivery.pickup.name,
-                taskSubText = getOrderText(offer, delivery),
+                taskSubText = getOrderText(offer, pickups.first().delivery),
                 taskSubText2 = delivery.pickup.address1,
-                showSubText2 = applyBundledOrderFeatureToggle(activeOffers, task),
-                showSubText = applyBundledOrderFeatureToggle(activeOffers, task),
+                showSubText2 = showSubTexts,
+                showSubText = showSubTexts,
                 taskNavigationData = getTaskNavigationData(delivery, Task.TaskType.PICKUP)
             )
         )
@@ -322,32 +326,42 @@
     }
 
     /**
-     * Card order: active offers in list order, each offer's tasks in their own order, then a
-     * single header followed by a pickup and dropoff pair per future offer.
+     * One active offer's cards in task order. All pickups at a location are gathered into one card,
+     * placed where the first of them stands. Task types other than the three strings are skipped.
+     */
+    private fun getActiveTaskCards(offer: AcceptedOffer): List<TaskCard> {
+        val taskCards = mutableListOf<TaskCard>()
+        val pickupsByLocation: MutableMap<Location, List<Backlog>> = offer.tasks
+            .filter { it.type == "PICKUP" }
+            .groupBy { it.location }
+            .toMutableMap()
+
+        offer.tasks.forEach { task ->
+            when (task.type) {
+                "RETURN" -> taskCards.add(getReturnTaskCard(offer, task))
+                "PICKUP" -> {
+                    // The group is taken out at its first pickup, so later pickups at the same
+                    // location find nothing and add no second card.
+                    pickupsByLocation.remove(task.location)?.let { pickups ->
+                        taskCards.add(getPickupTaskCard(offer, pickups))
+                    }
+                }
+                "DROPOFF" -> taskCards.add(getDropoffTaskCard(offer, task))
+            }
+        }
+
+        return taskCards
+    }
+
+    /**
+     * Card order: active offers in list order, each offer's cards in task order, then a single
+     * header followed by a pickup and dropoff pair per future offer.
      */
     fun getTaskCardList(): List<TaskCard> {
         val taskCards = mutableListOf<TaskCard>()
 
-        if (activeOffers.isNotEmpty()) {
-            activeOffers.forEach { offer ->
-                // Only the first pickup per location gets a card
-                val completedTasks = mutableMapOf<Location, Boolean>()
-                offer.tasks.forEach { task ->
-                    when (task.type) {
-                        "RETURN" -> taskCards.add(getReturnTaskCard(offer, task))
-                        "PICKUP" -> {
-                            // A missing key reads as null, which is not true, so the first pickup
-                            // at a location passes. Task types other than the three strings are
-                            // skipped.
-                            if (completedTasks[task.location] != true) {
-                                taskCards.add(getPickupTaskCard(offer, task))
-                                completedTasks[task.location] = true
-                            }
-                        }
-                        "DROPOFF" -> taskCards.add(getDropoffTaskCard(offer, task))
-                    }
-                }
-            }
+        activeOffers.forEach { offer ->
+            taskCards.addAll(getActiveTaskCards(offer))
         }
         if (futureOffers.isNotEmpty()) {
             // The header is added whenever future offers exist, even if none has an active
@@ -409,15 +423,18 @@
     }
 
     /**
-     * True whenever the toggle is off. When it is on, true only for the task whose sequence equals
-     * the first active task's sequence across all active offers. For example, with that sequence
-     * at 2, a task with sequence 2 passes and one with sequence 3 does not.
+     * True whenever the toggle is off. When it is on, true only if one of the card's tasks has the
+     * first active task's sequence across all active offers. For example, with that sequence at 2,
+     * a card for sequences 1 and 2 passes and one for sequence 3 alone does not.
      */
     private fun applyBundledOrderFeatureToggle(
         activeOffers: List<AcceptedOffer>,
-        task: Backlog
-    ): Boolean =
-        !bundledOrdersHideAddressInfoFeatureToggle.featureIsOn() || bundledOrdersHideAddressInfoFeatureToggle.featureIsOn() && activeOffers.getSequenceOfFirstActiveTask() == task.sequence
+        tasks: List<Backlog>
+    ): Boolean {
+        if (!bundledOrdersHideAddressInfoFeatureToggle.featureIsOn()) return true
+        val firstActiveSequence = activeOffers.getSequenceOfFirstActiveTask()
+        return tasks.any { it.sequence == firstActiveSequence }
+    }
 
     private fun dispatchTaskList() {
         dispatchStates(getTaskListState())
@@ -459,6 +476,22 @@
         }
     }
 
+    /**
+     * Chooses the pickup that speaks for a location: the current one, else the first one not yet
+     * completed, else the one made last. A completed pickup is chosen only when none is left open,
+     * so the chosen pickup is completed exactly when all of them are.
+     */
+    private fun List<Backlog>.getPickupToShow(): Backlog =
+        firstOrNull { it.delivery.isCurrentActiveTask(Task.TaskType.PICKUP) }
+            ?: firstOrNull { !it.delivery.isTaskCompleted(Task.TaskType.PICKUP) }
+            ?: sortedBy { it.delivery.pickupHeaderTime() }.last()
+
+    /**
+     * The actual pickup time once recorded, otherwise the preferred time.
+     */
+    private fun Delivery.pickupHeaderTime(): Long =
+        times.actualPickup ?: times.preferredPickupTime
+
     private fun AcceptedOffer.hideFutureTaskLine(): Boolean =
         futureOffers.indexOf(this) == futureOffers.size - 1
 
